The question-bank observer repeats the same "get the fragment's view, null-check it, look up a child by id" sequence four times: for the loading panel, the error panel, the empty panel and the list view. The error and empty branches are also near copies that differ only in which panel they show. This makes the outcome logic harder to read than the three outcomes deserve, and a later fix to any one lookup can easily miss the others. The lookups and the two panel branches should be consolidated. What users see must not change in any case.

Today `onChanged` reads the fragment's root view at the top into `view` and declares a spare `view2 = null`. It then hides the loading panel through a guarded lookup. Later it calls `booksPagerFragment.getView()` again in each of the three outcome branches, as `view3`, `view4` and `view5`. Each time it repeats the same ternary or if-null dance before calling `findViewById`. The error branch and the empty branch share the same shape: fetch the root, look up a panel, assign it to `view2`, call `setVisibility(0)`. Only the resource id differs between them. Four lookups written four slightly different ways is the duplication I want to remove.

I plan to add one private helper on the observer. It reads `this.fragment.getView()` and returns `null` when the root is gone, or the result of `findViewById` otherwise. This captures exactly what the existing guarded lookups do, so the loading-panel line becomes a single call. The `if (panel != null)` guard that follows it stays untouched. The comment above it still holds, because the lookup is still guarded and the panel is still hidden only when found.

For the two panel branches I want to separate deciding from doing. The condition chain only picks an id. When the result carries an exception or no list, it picks `error_state_panel`. For an empty list it picks `empty_state_panel`. Otherwise the id stays at 0. After that, one block shows whichever panel was chosen, and the `else` holds the adapter setup. I use 0 as the "no panel" marker because Android never assigns 0 as a resource id, so it cannot collide with a real panel. The comment about an exception winning still sits above the condition it describes, so it stays true.

The code itself suggests another option: keep both branches and only swap each lookup for the helper call. That removes the lookup noise but leaves two branches that exist only to differ in one constant. It also leaves `view2` threaded through both of them. Choosing the id first removes the mutable `view2` completely and makes the three outcomes obvious at a glance. I keep the `if`/`else` structure instead of an early `return`, so the adapter body keeps its indentation and nothing in it moves. The only line that changes inside it is the `RecyclerView` lookup, which becomes a cast of the helper's result.

One behaviour needs care. Today, if the fragment's view is gone when a failed or empty result arrives, `view2` stays `null` and `view2.setVisibility(0)` throws. Silently adding a guard here would change behaviour, and this work is meant as a pure simplification. So the shared show call dereferences the helper's result directly and fails in the same case. I note this in a short comment so nobody reads it as an oversight. The list branch behaves the same way: a missing root gives a `null` `recyclerView`, and `setAdapter` throws after the adapter is built, exactly as it does today. I also switch `setVisibility(0)` to `View.VISIBLE`. That is the same value, and `View` is already imported and already used for `View.GONE`.

Nothing outside `onChanged` needs to change. The constructor signature and the public `fragment` and `viewModel` fields stay as they are. The fragment still creates the observer with `ContentObserver(this, contentViewModel)`, and that keeps working. The unused `int i = QuestionsBankFragment.INITIAL_STATE;` line is left alone, since this cleanup is about the view lookups. The local `booksPagerFragment` is still needed for `BankPurchaseAction`, so it stays.

Two examples. A result that carries an exception plus a parsed list, with the fragment view present: today the loading panel goes `GONE`, the first condition is true, `view3` is the root, and the error panel becomes visible. With the new lines the loading panel goes `GONE`, `statePanelId` becomes `error_state_panel`, the id is non-zero, and the helper finds the same panel and makes it `VISIBLE`. The empty panel and the list view are not touched in either version.

A second case is a successful result with two items. Today neither panel condition holds, so the `else` runs, `view5` yields the list view, and an adapter with two `BankQuestion` entries and a `BankPurchaseAction` listener is attached. With the new lines `statePanelId` stays 0, the same `else` runs, and the helper yields the same list view. The adapter, items, listener and attachment order are identical. An empty list with the view present shows only the empty panel in both versions.

A test should cover four outcomes with the view present. Exception with a list shows the error panel. A null list shows the error panel. An empty list shows the empty panel. A non-empty list attaches a `BankQuestionAdapter` whose listener is set before attachment. In all four, the loading panel should be hidden. A fifth case, a detached fragment view with an empty result, should still throw, so that nobody quietly turns the simplification into a behaviour change.

@@ -32,16 +32,20 @@
         this.viewModel = contentViewModel;
     }
 
+    // Looks up a child of the fragment's view, or returns null when that view is already gone.
+    private View findInFragment(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void onChanged(Object o) {
         QuestionsBankFragment booksPagerFragment = this.fragment;
         ContentViewModel contentViewModel = this.viewModel;
         int i = QuestionsBankFragment.INITIAL_STATE;
-        View view = booksPagerFragment.getView();
-        View view2 = null;
         // The fragment's view may be gone when the result arrives, so the lookup is guarded and
         // the loading panel is hidden only when found.
-        View panel = view == null ? null : view.findViewById(ir.brilabex.arashana_zarin.R.id.loading_state_panel);
+        View panel = findInFragment(ir.brilabex.arashana_zarin.R.id.loading_state_panel);
         if (panel != null) panel.setVisibility(View.GONE);
         Object obj = AppExtensionsKt.resultValue(o);
         ArrayList<RemoteContent> arrayList = null;
@@ -50,21 +54,19 @@
             arrayList = contentResponse.getItems();
         }
         // An exception wins even if a list was parsed, so a failed result shows the error panel.
+        // Resource ids are never 0, so 0 means that neither state panel applies.
+        int statePanelId = 0;
         if ((AppExtensionsKt.resultException(o) != null) || arrayList == null) {
-            View view3 = booksPagerFragment.getView();
-            if (view3 != null) {
-                view2 = view3.findViewById(ir.brilabex.arashana_zarin.R.id.error_state_panel);
-            }
-            view2.setVisibility(0);
+            statePanelId = ir.brilabex.arashana_zarin.R.id.error_state_panel;
         } else if (arrayList.isEmpty()) {
-            View view4 = booksPagerFragment.getView();
-            if (view4 != null) {
-                view2 = view4.findViewById(ir.brilabex.arashana_zarin.R.id.empty_state_panel);
-            }
-            view2.setVisibility(0);
+            statePanelId = ir.brilabex.arashana_zarin.R.id.empty_state_panel;
+        }
+        if (statePanelId != 0) {
+            // As with the list view below, a missing fragment view is not guarded when showing a
+            // state panel.
+            findInFragment(statePanelId).setVisibility(View.VISIBLE);
         } else {
-            View view5 = booksPagerFragment.getView();
-            RecyclerView recyclerView = (RecyclerView) (view5 == null ? null : view5.findViewById(ir.brilabex.arashana_zarin.R.id.list_view));
+            RecyclerView recyclerView = (RecyclerView) findInFragment(ir.brilabex.arashana_zarin.R.id.list_view);
             // A new adapter is built on each change and replaces whatever the list view showed
             // before.
             ItemListAdapter bankQuestionAdapter = new BankQuestionAdapter();
